The asynchronous request path can report one request twice. When the success callback itself throws, the same callback is then handed that exception as a failure. A failure is logged for a request that actually succeeded, and a second, start-less success log follows when the body is closed. Separately, a request whose call cannot be built leaves its start time tracked forever, and a response that cannot be turned into a result is never closed. Each request should report exactly one outcome, leave nothing tracked, and release its connection. An exception from the success callback should go to the HTTP client as an IOException instead of being delivered again.

In the asynchronous `a(f, callback)`, `onResponse` calls `callback.a(wrapResponse(call, id, response))` inside one try block whose `catch (Exception e)` calls `callback.a(e)`, logs a failure and drops the start time. That catch cannot tell two very different cases apart. One is that turning the response into an `h` failed. The other is that the result was delivered and the consumer's own handler then threw. In the second case the consumer gets a success followed by a failure for the same request, which breaks the one-outcome contract the callback pair implies.

The logging is hurt too. `logFailure` reads the start time and cancels the call, and then `startTimes.remove(id)` runs. The body wrapper handed to the consumer still carries the closed-listener from `wrapResponse`, so when the consumer eventually closes the body, `onBodyClosed` logs again. This time it is a success, and because the id is no longer tracked the start is reported as 0. Take a callback whose `a(h)` throws an IllegalStateException. Today that request logs success=false with the real start, then later logs success=true with start 0. After the change it logs only once, success=true with the real start, when the body closes.

I split `onResponse` into two stages. The first stage only wraps. If `wrapResponse` throws, that is a genuine failure: the callback gets the exception and the failure is logged. Both tracking entries are then dropped in a finally, mirroring `onFailure`, so a throwing failure handler cannot skip the cleanup. The handler returns after that. The second stage delivers the result. If the callback throws there, it is not offered back to the callback and nothing is logged as a failure. The start time stays so that the success log on body close still has it, and `calls.remove(id)` still runs in the finally.

The callback's exception has to go somewhere, and swallowing it silently would hide consumer bugs. `onResponse` may only throw IOException. A RuntimeException escaping onto the client's dispatcher thread would likely be uncaught there, so I rethrow IOExceptions as they are and wrap anything else in a new IOException. The HTTP client probably reports a callback failure of that kind on its own, which is the right place for it. I catch `Exception` rather than narrower types because I do not want to depend on what `callback.a(h)` declares. The catch compiles whether it declares checked exceptions or not.

The second gap is at the top of the same method. `startTimes.put` runs before `buildCall`, and the comment above it promises that every completion path removes both entries. If `buildCall` throws, no callback is ever enqueued, so nothing removes the start time. A null URL handed to the request builder is one example, and a POST with an empty `data.c()` is another. I wrap only the build step. On failure it drops both entries and rethrows the same exception, so callers see exactly what they see today. `calls` is filled only at the end of `buildCall`, so removing from it is a harmless safety step. I leave `enqueue` outside the try: a freshly built call cannot already have been executed, and dispatcher rejection is probably reported through `onFailure` anyway.

Third, when wrapping fails the raw response is never closed, in either path, so its connection stays held. I add a small private helper that closes `response.body()` if there is one and ignores errors from the close. It closes the raw body, not the wrapper `c`, because closing the wrapper would fire the closed-listener and log a success for a request being reported as failed. The async wrap-failure stage calls it. In the synchronous `a(f)`, I keep the response in a local so the existing `catch (Throwable t)` can close it before `logFailure`. The local is null when `buildCall` or `execute` threw, and the helper returns early for null. The precise rethrow of `t` still compiles, because only the catch parameter needs to be effectively final.

I considered restructuring the synchronous path the same way, but it has no callback, so nothing can be delivered twice there. The only gap it shares is the unclosed response. Changing the cancel method `a(int)` would be a separate concern about when the start time is dropped, so I leave it alone.

One edge remains. When a response has no body, `wrapResponse` fires the success log before building `h`. If the builder itself then threw, the new wrap-failure stage would still log a failure afterwards. That needs the result builder to fail, which I do not expect, and the ordering inside `wrapResponse` is a different concern, so I leave it.

The comments have to match. The comment above the async start time gains a sentence about the build failure. The sync catch comment mentions closing the unwrapped response. The two new stages in `onResponse` get short comments explaining which errors reach the callback and why.

A test should pin down several things. A callback whose `a(h)` throws receives no `a(Exception)`, `onResponse` throws an IOException whose cause is that exception, and the start time survives until the body is closed. A `wrapResponse` failure produces exactly one failure callback, closes the raw body, and empties both maps. A request whose build throws propagates the same exception and leaves `startTimes` without its id.

@@ -46,9 +46,17 @@
         final int id = request.a();
         // The start time is stored before the Call is built, so the logged duration includes
         // building the request. Every completion path removes both entries so the maps do not
-        // grow; after a response the start time stays until the success log has read it.
+        // grow; after a response the start time stays until the success log has read it. If the
+        // Call cannot be built nothing is enqueued, so the entries are dropped here instead.
         startTimes.put(id, SystemClock.elapsedRealtime());
-        Call call = buildCall(request);
+        final Call call;
+        try {
+            call = buildCall(request);
+        } catch (Exception e) {
+            calls.remove(id);
+            startTimes.remove(id);
+            throw e;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,12 +73,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                h result;
                 try {
-                    callback.a(wrapResponse(call, id, response));
+                    result = wrapResponse(call, id, response);
                 } catch (Exception e) {
-                    callback.a(e);
-                    logFailure(call, id, e);
-                    startTimes.remove(id);
+                    // Only a failure to turn the response into a result is reported as a failure.
+                    // The raw body is closed so its connection is released.
+                    closeQuietly(response);
+                    try {
+                        callback.a(e);
+                    } finally {
+                        logFailure(call, id, e);
+                        calls.remove(id);
+                        startTimes.remove(id);
+                    }
+                    return;
+                }
+                try {
+                    callback.a(result);
+                } catch (Exception e) {
+                    // The result was delivered already, so an error thrown by the callback is not
+                    // reported back to it as a failure. The start time stays for the success log
+                    // written when the body is closed.
+                    throw e instanceof IOException ? (IOException) e : new IOException(e);
                 } finally {
                     calls.remove(id);
                 }
@@ -83,11 +108,15 @@
         final int id = request.a();
         startTimes.put(id, SystemClock.elapsedRealtime());
         Call call = null;
+        Response response = null;
         try {
             call = buildCall(request);
-            return wrapResponse(call, id, call.execute());
+            response = call.execute();
+            return wrapResponse(call, id, response);
         } catch (Throwable t) {
-            // The failure is logged, then the same throwable is rethrown to the caller.
+            // The failure is logged, then the same throwable is rethrown to the caller. A response
+            // that arrived but could not be wrapped is closed so its connection is released.
+            closeQuietly(response);
             logFailure(call, id, t);
             startTimes.remove(id);
             throw t;
@@ -133,6 +162,19 @@
         startTimes.remove(id);
     }
 
+    // 包装失败时关闭原始响应体,释放连接
+    private static void closeQuietly(Response response) {
+        // Closes the raw body, not the wrapper, so no success log is written for it.
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
+            // nothing more can be done for a body that fails to close
+        }
+    }
+
     public INetClient a(String urlString) {
         return RpcServiceProxy.getInstance().getNetClientFilter().getClientForUrl(urlString);
     }
